The README example and its helpers only ever build a horizontal list. `showList` always passes `RecyclerView.HORIZONTAL` to `LockableLinearLayoutManager`. `drags` always moves the finger sideways and reads the horizontal scroll offset. So nobody can see, or test, how the lockable manager behaves in a vertical list. A vertical list would also make `drags` report "did not move" whether or not scrolling is locked.

The example should also demonstrate a vertical list: the same scroll requests and the same lock/unlock drags. The helpers should work for either orientation. Existing horizontal callers must keep their results.

Today the example converts sample colours and then does three things, all on one layout shape. It builds a horizontal `RecyclerView` of twenty `ButtonItem`s with item 5 finished. It smooth-scrolls to 10, 5 and 20 and prints the first visible position after each. Then it locks and unlocks scrolling and prints whether a simulated drag moves the list. The static helpers `items`, `showList`, `settle` and `drags` are also what `LockableLinearLayoutManagerTest` builds its assertions on. So whatever this file can set up is exactly what the manager's tests can cover.

The gap is that `LockableLinearLayoutManager` takes an orientation in its constructor, but nothing here ever passes anything other than `RecyclerView.HORIZONTAL`. `showList(List<ButtonItem>)` hard-codes it. `drags` is written for that case only:
- it moves the finger along x (300, 250, 150, 50) at a fixed y of 50;
- it compares `computeHorizontalScrollOffset()` before and after.

The lock presumably works by refusing scrolls along the manager's axis. Whether that also holds for a vertical manager is the kind of thing a user would reasonably want shown. Right now there is no way to ask.

Suppose a vertical list were handed to `drags` as it stands. The finger would sweep sideways across a list that can only scroll up and down. `computeHorizontalScrollOffset()` would not change, because a vertical linear layout has no horizontal scroll range. So `drags` would return false both with scrolling enabled and with it disabled. The helper would silently agree with "locked" even when the list is unlocked. That is a misleading result, not just a missing feature, which is why `drags` has to learn the orientation too rather than only `showList`.

The wanted feature has three parts:
- `showList` can build either orientation;
- `drags` swipes along whatever axis the list scrolls on;
- `run()` prints a vertical counterpart to the existing horizontal demonstration.

The existing single-argument `showList(items)` must keep returning a horizontal list. The test calls it that way and then asserts on `drags` results, so I keep it and have it delegate to a new `showList(items, orientation)`. The two-argument version passes the orientation straight into the `LockableLinearLayoutManager` constructor.

For `drags`, I could add an orientation parameter, but the list already knows its orientation. Asking the caller to repeat it invites mismatches. Instead `drags` reads it from the layout manager. The manager is cast to `LockableLinearLayoutManager` as `run()` already does. I call `getOrientation()`, which it probably inherits from `LinearLayoutManager`; `findFirstVisibleItemPosition` comes from there as well.

I deliberately do not decide the axis through `canScrollHorizontally()` or `canScrollVertically()`. The lockable manager most likely overrides those to return false while locked. A locked vertical list would then look like a list with no axis at all, and the check would be meaningless.

Once the axis is known, the travel values stay the same four numbers, 300, 250, 150 and 50. They go into x for a horizontal list and into y for a vertical one. The other coordinate stays 50:
- horizontally, 50 lies inside the 100-pixel-tall items as before;
- vertically, 50 lies inside the 200-pixel-wide items.

The before/after comparison goes through a small private `offset` helper. It picks `computeVerticalScrollOffset()` or `computeHorizontalScrollOffset()`, so the two reads cannot drift apart.

Here are the concrete cases.

A horizontal list through the current `drags`, with scrolling enabled: events at x = 300, 250, 150, 50 and y = 50, 10 ms apart. After `settle()` the horizontal offset differs and `drags` returns true. The new code takes the horizontal branch and dispatches exactly the same four `MotionEvent`s with the same coordinates and timestamps, so it returns the same value. The test's `assertFalse(Example.drags(list))` and `assertTrue(Example.drags(list))` see no difference.

A vertical list with scrolling enabled: the current helper returns false, as explained above. The new helper dispatches events at y = 300, 250, 150, 50 and x = 50. The finger moves 250 pixels up, well beyond touch slop, so the vertical offset should change and it returns true.

With scrolling locked, both versions return false. Only the new one returns false for the right reason.

In `run()` I add a block after the horizontal one. It builds a second list with `showList(items, RecyclerView.VERTICAL)` over the same `items`, so item 5 is still marked finished. It repeats the 10, 5, 20 smooth-scroll requests and the false/true `setScrollEnabled` loop. Each printed line gets a "vertical" prefix so the output distinguishes the two lists.

Reusing the same `ButtonItem` list is intentional. The finished flag at 5 and the out-of-range 20 should leave the first visible item where the scroll to 10 put it, just as the horizontal comment describes. If the manager's guard is orientation-independent, the vertical lines will read the same. `settle()` follows every scroll and every drag, as the header comment requires. `drags` already settles internally, so that rule still holds.

Edge cases: each `showList` call builds its own `Activity` via `Robolectric.buildActivity`. The vertical list is therefore laid out in a fresh window and cannot be disturbed by the horizontal one's final state, which ends with scrolling enabled.

The fixed 200 by 100 item size keeps positions deterministic in both orientations. Vertically the items stack 100 pixels apart, so more of them fit on screen than horizontally. That changes which positions print, but not whether they are stable from run to run.

The start point y = 300 has to land inside the vertical list's bounds. With Robolectric's default screen the content area should be taller than that, but this is worth checking when the example is run.

Comments have to follow the code:
- the header comment and the class Javadoc say the demonstration uses a horizontal RecyclerView, so they now mention the vertical list;
- the `showList` Javadoc says "horizontal", so it names the orientation choice;
- the `drags` Javadoc and the inline comment say the finger travels leftwards, so they now say left or up depending on the list.

No other behaviour of the file changes. The colour conversion lines and the horizontal output lines print exactly what they printed before.

For testing, `LockableLinearLayoutManagerTest` can now pin down the vertical case next to the horizontal one:
- a vertical list from `showList(items, RecyclerView.VERTICAL)` with scrolling disabled gives `drags` false;
- after `setScrollEnabled(true)`, `drags` gives true;
- a smooth scroll to a finished position leaves `findFirstVisibleItemPosition()` unchanged.

Those belong in the test class rather than here. This file only has to make them expressible without faking a drag along the wrong axis.

@@ -2,7 +2,8 @@
  * Runs a demonstration under Robolectric that prints results instead of asserting them. It
  * converts sample colour strings. It then builds a horizontal RecyclerView of twenty ButtonItems
  * with item 5 marked finished, smooth-scrolls and prints the first visible position after each
- * request. Finally it toggles scrolling and reports whether a simulated drag moves the list.
+ * request. It then toggles scrolling and reports whether a simulated drag moves the list, and
+ * repeats the scrolls and drags on a vertical list over the same items, dragging upwards there.
  * LockableLinearLayoutManagerTest reuses the static helpers, and settle must follow every scroll
  * or drag so positions are read only after the looper has run the animation.
  */
@@ -30,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * README example, run with mvn -B test -Dtest=Example: an app's Activity showing a horizontal
- * list of ButtonItems through LockableLinearLayoutManager, under Robolectric as the Android host.
+ * README example, run with mvn -B test -Dtest=Example: an app's Activity showing a horizontal,
+ * then a vertical, list of ButtonItems through LockableLinearLayoutManager, under Robolectric as
+ * the Android host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -62,6 +64,22 @@
             manager.setScrollEnabled(enabled);
             System.out.println("setScrollEnabled(" + enabled + "): a drag scrolls the list: " + drags(list));
         }
+
+        // The same requests and drags on a vertical list over the same items; the items stack
+        // 100 pixels apart there, and the drag moves the finger upwards instead of leftwards.
+        RecyclerView column = showList(items, RecyclerView.VERTICAL);
+        LockableLinearLayoutManager columnManager = (LockableLinearLayoutManager) column.getLayoutManager();
+        for (int position : new int[] {10, 5, 20}) {
+            column.smoothScrollToPosition(position);
+            settle();
+            System.out.println("vertical smoothScrollToPosition(" + position + "): first visible item "
+                    + columnManager.findFirstVisibleItemPosition());
+        }
+        for (boolean enabled : new boolean[] {false, true}) {
+            columnManager.setScrollEnabled(enabled);
+            System.out.println("vertical setScrollEnabled(" + enabled + "): a drag scrolls the list: "
+                    + drags(column));
+        }
     }
 
     static List<ButtonItem> items(int count) {
@@ -74,9 +92,17 @@
 
     /** Sets a horizontal RecyclerView over items as an Activity's content, laid out. */
     static RecyclerView showList(List<ButtonItem> items) {
+        return showList(items, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Sets a RecyclerView over items as an Activity's content, laid out, scrolling along
+     * orientation, which is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+     */
+    static RecyclerView showList(List<ButtonItem> items, int orientation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LockableLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false, items));
+        list.setLayoutManager(new LockableLinearLayoutManager(activity, orientation, false, items));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,20 +134,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Drags a finger leftwards across the list; tells whether the list moved. */
+    /**
+     * Drags a finger across the list along its scroll axis, leftwards for a horizontal list and
+     * upwards for a vertical one; tells whether the list moved.
+     */
     static boolean drags(RecyclerView list) {
-        int before = list.computeHorizontalScrollOffset();
+        // The axis comes from the orientation, not canScrollHorizontally or canScrollVertically,
+        // which a locked manager answers with false.
+        boolean vertical = ((LockableLinearLayoutManager) list.getLayoutManager()).getOrientation()
+                == RecyclerView.VERTICAL;
+        int before = offset(list, vertical);
         long time = SystemClock.uptimeMillis();
-        // The finger travels 250 pixels left in three steps, and y=50 falls inside the
-        // 100-pixel-tall items.
-        int[] xs = {300, 250, 150, 50};
-        for (int i = 0; i < xs.length; i++) {
+        // The finger travels 250 pixels left, or up for a vertical list, in three steps; the
+        // other coordinate, 50, falls inside the 200 by 100 pixel items.
+        int[] travel = {300, 250, 150, 50};
+        for (int i = 0; i < travel.length; i++) {
             // The first point is ACTION_DOWN, the last ACTION_UP and those between ACTION_MOVE,
             // each stamped 10 ms after the one before.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, xs[i], 50, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == travel.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = vertical ? 50 : travel[i];
+            float y = vertical ? travel[i] : 50;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, x, y, 0));
         }
         settle();
-        return list.computeHorizontalScrollOffset() != before;
+        return offset(list, vertical) != before;
+    }
+
+    /** The list's scroll offset along its own axis. */
+    private static int offset(RecyclerView list, boolean vertical) {
+        return vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
     }
 }
